CommonDialog repeats itself and carries statements that achieve nothing. Building a dialog spells out the same empty-text rule separately for each of its five texts, the click handler checks for a missing listener once per button, and the show, dismiss and window sizing code includes steps without effect. Anyone adjusting one of these rules has to find every copy and keep them in step. Please simplify the class so that each rule is stated once and the idle code is gone. Callers must notice nothing: same texts, same title visibility, same callbacks, same window size.

The dialog fills five text views when it is built: title, message, ok, cancel and confirm. Each of the five statements carries its own ternary that tests the setting with TextUtils.isEmpty and falls back to an empty string. The rule is identical in all five, yet nothing says so, and a reader has to compare the operands to be sure that, say, the cancel label is tested and then also used. Copied conditions like these invite a slip where one label is tested and another is shown.

The click handler has the same trouble in another form. It picks a branch by view id and then, inside each of the three branches, asks whether the listener is null before calling it. The answer cannot depend on which button was pressed, so the question belongs in front of the branches. Asked once, it leaves each branch with only the thing that differs between buttons, namely which callback is called.

Two other spots are not repetition but noise. The dismiss and show overrides only forward to super, so they behave exactly as the inherited methods would. In the layout method, the default display is fetched through the window manager and the result is thrown away; the width that follows comes from ScreenUtils and the stored ratio, not from that display. Both make a reader look for a purpose that does not exist, so I want them gone along with the repetition.

For the texts I prefer a small private static method inside the Builder, right before build(), which takes a string and returns it or an empty one. I keep the existing expression as its body, so the move cannot alter a result. Passing the raw strings straight to setText would be shorter still, but then the fallback for null would rest on how the text view treats null rather than on a rule this class states. The title's visibility test stays as it is, because it answers a different question: whether the row appears at all, not what it contains.

For the clicks I considered a stand-in listener that does nothing, which would remove the null question altogether. That would mean writing three empty callbacks to save a single check, and the setter would have to swap null for the stand-in. An early return is smaller and leaves the way a listener is stored alone. I keep the view id lookup ahead of the check, so the order of those two steps stays what it is now.

Two inputs show that results hold. With an ok label of "Delete" and a null cancel label, the present ternaries put "Delete" on extraText and an empty string on cancelText; the shared method returns the same two values. With a business id of 7 and a click on the cancel view, the present code enters the second branch, finds a listener and calls onClickCommonDialogCancel with 7 and the dialog. The new code passes the check first and makes the same call. With no listener, both do nothing and the dialog stays open.

Callers matter most for dismiss, since several listeners in the program call it on the dialog they receive. That call keeps compiling, because the method is inherited and public, and it reaches the same implementation the override forwards to. A click from an id that matches none of the three still falls through without a callback. The comment about skipped callbacks should move next to the single check, where it describes what happens there.

A test worth having would build one dialog with all texts set and one with none, and compare the five views and the title's visibility in each. It should then click each button with a recording listener, expecting exactly one callback of the matching kind with the business id and the same dialog instance, and repeat the clicks with a null listener, expecting no exception and a dialog that is still showing. Opening and dismissing it once covers the inherited methods.

@@ -208,6 +208,13 @@
             return this;
         }
 
+        /**
+         * Every text of the dialog follows this rule: a null or empty setting is shown as empty.
+         */
+        private static String textOrEmpty(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+
         public CommonDialog build() {
             // The constructor inflates the layout and sizes the window first, so the binding
             // already exists when the views below are filled.
@@ -218,16 +225,16 @@
             // A null or empty title hides the title view instead of leaving a blank row, and its
             // text is still reset to empty.
             targetDialog.binding.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE:View.VISIBLE);
-            targetDialog.binding.titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+            targetDialog.binding.titleText.setText(textOrEmpty(title));
 
             // Null labels become empty strings, and no button is hidden here because its label is
             // empty.
-            targetDialog.binding.messageText.setText(TextUtils.isEmpty(this.content) ? "" : this.content);
+            targetDialog.binding.messageText.setText(textOrEmpty(this.content));
 
             // The ok label goes on extraText, which onClick routes to onClickCommonDialogOk.
-            targetDialog.binding.extraText.setText(TextUtils.isEmpty(this.okLabel) ? "" : this.okLabel);
-            targetDialog.binding.cancelText.setText(TextUtils.isEmpty(this.cancelLabel) ? "" : this.cancelLabel);
-            targetDialog.binding.confirmText.setText(TextUtils.isEmpty(this.confirmLabel) ? "" : this.confirmLabel);
+            targetDialog.binding.extraText.setText(textOrEmpty(this.okLabel));
+            targetDialog.binding.cancelText.setText(textOrEmpty(this.cancelLabel));
+            targetDialog.binding.confirmText.setText(textOrEmpty(this.confirmLabel));
 
             // The Builder is nested in the same class, so it can write this private field
             // directly.
@@ -292,7 +299,6 @@
 
     private void setLayout() {
         getWindow().setGravity(Gravity.CENTER);
-        this.getWindow().getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Each side is the screen size from ScreenUtils times the ratio, truncated to int. For
@@ -319,32 +325,19 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public void onClick(View v) {
-        // Each callback is skipped when no listener is set, so a click then does nothing and the
+        int id = v.getId();
+        // Every callback is skipped when no listener is set, so a click then does nothing and the
         // dialog stays open.
-        int id = v.getId();
+        if (listener == null) {
+            return;
+        }
         if (id == R.id.extra_text) {
-            if (listener != null) {
-                listener.onClickCommonDialogOk(this.businessId, this);
-            }
+            listener.onClickCommonDialogOk(this.businessId, this);
         } else if (id == R.id.cancel_text) {
-            if (listener != null) {
-                listener.onClickCommonDialogCancel(this.businessId, this);
-            }
+            listener.onClickCommonDialogCancel(this.businessId, this);
         } else if (id == R.id.confirm_text) {
-            if (listener != null) {
-                listener.onClickCommonDialogConfirm(this.businessId, this);
-            }
+            listener.onClickCommonDialogConfirm(this.businessId, this);
         }
     }
 
